The station search treats white space literally, so ordinary typing gives wrong results. If the keyboard leaves a trailing space after a suggested word, "fm " no longer finds "Capital FM". A query made only of spaces empties the grid instead of showing every station. A name stored with a double space, a tab or a non-breaking space cannot be found by typing it normally. The search should ignore spaces at the ends of the query and treat any run of spaces as a single space, in both the query and the names. Case matching should stay as it is.

Today `filter` lower-cases the raw query in the default locale and checks each name, lower-cased the same way, with `contains`. Apart from case, both strings are compared exactly as they are. The only special case is a query of length zero, which restores every item. Anything longer than zero characters, including pure white space, goes through the `contains` loop.

That is where the bug sits. On Android the query comes straight from a text field, and the caller passes `s.toString()` unchanged into `filter`. Soft keyboards often add a space after a word picked from the suggestion bar. So the query is often "fm " rather than "fm". Under the present lines, "capital fm".contains("fm ") is false, and "radio one".contains("fm ") is false too. The grid goes empty even though a station plainly matches. A query of three spaces has length 3, so it skips the restore branch and keeps only names that hold three consecutive spaces. In practice that is none, and the user sees a blank grid after clearing the word with the space bar still pressed.

The same weakness affects the data side. A station name stored as "Capital  FM" with two spaces, or with a tab or a non-breaking space between the words, never matches the query "capital fm". The user cannot type the invisible difference, so the station is effectively unsearchable by its full name.

The fix is to put both sides into one canonical spacing before comparing. Leading and trailing white space disappears, and every inner run becomes a single ordinary space. I apply this to the query once, at the start of `filter`, and to each name inside the loop. The query then goes through the existing `Locale.getDefault()` lower-casing. Normalising the query first means a blank query becomes the empty string. The existing zero-length branch then restores every item, which is exactly what the javadoc already promises for an empty query. That promise now also covers a blank query.

For the normalising itself, a small hand-written loop over the characters beats `trim()` plus `replaceAll("\\s+", " ")`. `trim()` only strips characters up to U+0020, and `\s` in Java regular expressions does not match U+00A0 unless Unicode character classes are switched on. So the short version would miss exactly the non-breaking spaces that pasted text and some station data carry. It would also compile and run a regex for every name on every keystroke. The loop treats a character as white space when `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers tabs and line breaks as well as the Unicode space separators, including the non-breaking space. The loop emits a single space only when more text follows, which drops trailing runs, and it never emits one while the builder is still empty, which drops leading runs.

I also considered splitting the query into words and requiring each word to appear somewhere in the name. That would let "fm capital" find "Capital FM". But it changes what the search means, not just how it treats spacing, so it is a feature rather than this fix. The substring semantics stay. Only the spacing is made canonical.

I keep case handling exactly as it is. Both sides are still lower-cased with `Locale.getDefault()`, and lower-casing happens after spacing is normalised. Lower-casing never produces white space, so the order cannot reintroduce a space run. Keeping the same locale call means the case behaviour users get today does not shift under them as a side effect of a spacing fix.

I put the per-item comparison in a small private helper, `matches`, so the loop in `filter` stays readable. The spacing logic goes in a second private static helper, `normalizeSpaces`. Both are private, so nothing outside the class gains or loses a name. `filter(String)`, `getRadio(int)` and the constructor keep their signatures. The caller's `adapter.filter(s.toString())` and `adapter.getRadio(position)` behave as before for any query and names without stray spaces. `getRadio`, `getCount` and `getView` still read only `filteredItems`, so a clicked position still maps to the item shown at that place. The notification rule is unchanged too: `notifyDataSetChanged` runs only when `allItems` is not empty.

Here are two worked examples. With the stations "Capital FM" and "Radio One" and the query "fm ", the present code keeps nothing. The new code normalises the query to "fm" and keeps "Capital FM". With the query "   ", the present code keeps nothing because no name contains three spaces. The new code turns it into "", takes the restore branch and shows both stations. With a stored name "Capital\u00A0 FM" and the query "Capital FM", the present code fails to match. The new code reduces both to "capital fm" and matches.

There are a few edge cases. A query like "  capital   fm  " collapses to "capital fm" and matches. A query of a single character with spaces around it behaves like the bare character. A name that is entirely white space normalises to "", which contains only the empty query. The empty query never reaches the loop anyway, so such a name appears only when every item is restored, as it does today. A name that is null would still fail when lower-cased, as it does now. The work per keystroke grows only by one linear pass over each name, which is negligible for a station list.

Two comments have to change with the behaviour. The file header says the search is case-insensitive and now also needs to mention white space. The `filter` javadoc needs to say that runs of white space count as one space and that ends are ignored. Its example also needs to include the trailing-space query and say that a blank query restores every item.

A test should pin down several cases. A trailing or leading space in the query must not change the result. A query made only of spaces, tabs or non-breaking spaces must restore every item. A name holding a double space or a non-breaking space must match a query typed with a single ordinary space. A query that contains an inner space must not match a name where those words are not adjacent. Case-insensitive matching must still keep "Capital FM" for "FM". After filtering, `getRadio(0)` must return the first surviving item, so that positions still follow the filtered order.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of RadioItem rows, each with a name and an optional icon that Picasso loads, and
- * narrows the rows by a case-insensitive name search. The constructor copies the given list into
- * two lists. allItems stays fixed, and filter rebuilds filteredItems from it. getCount, getRadio
- * and getView read only filteredItems, so a position always means a place in the current filtered
- * order.
+ * narrows the rows by a name search that ignores case and differences in white space. The
+ * constructor copies the given list into two lists. allItems stays fixed, and filter rebuilds
+ * filteredItems from it. getCount, getRadio and getView read only filteredItems, so a position
+ * always means a place in the current filtered order.
  */
 package com.zalnetia.malawi;
 
@@ -45,24 +45,35 @@
 
     /**
      * Lower-cases the query and each name in the default locale, then keeps the names that contain
-     * the query. For example, "fm" keeps "Capital FM" and drops "Radio One", while an empty query
-     * restores every item.
+     * the query. White space at either end of the query is ignored, and any run of white space in
+     * the query or in a name counts as one ordinary space. For example, "fm" and "fm " keep
+     * "Capital FM" and drop "Radio One", while an empty or blank query restores every item.
      */
     public void filter(String s) {
-        s = s.toLowerCase(Locale.getDefault());
+        String query = normalizeSpaces(s).toLowerCase(Locale.getDefault());
         filteredItems.clear();
         // With no items at all, filteredItems is only cleared and no change is notified.
         if (allItems.size() != 0) {
-            if (s.length() == 0)
+            // A query made only of white space normalises to "" and restores every item.
+            if (query.length() == 0)
                 filteredItems.addAll(allItems);
             else {
                 for (RadioItem re : allItems) {
-                    if (re.name.toLowerCase(Locale.getDefault()).contains(s))
+                    if (matches(re, query))
                         filteredItems.add(re);
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the item's name, with its white space normalised and lower-cased in the
+     * default locale, contains the query, which the caller has already normalised the same way.
+     */
+    private static boolean matches(RadioItem item, String query) {
+        String name = normalizeSpaces(item.name).toLowerCase(Locale.getDefault());
+        return name.contains(query);
     }
 
     @Override
@@ -124,6 +135,31 @@
         return convertView;
     }
 
+    /**
+     * Drops white space at both ends of the text and turns every inner run of white space into a
+     * single ordinary space. Tabs, line breaks and non-breaking spaces count as white space too,
+     * since typed or pasted queries and station names can hold them. For example,
+     * "  Capital \t FM " becomes "Capital FM", and a text of only spaces becomes "".
+     */
+    private static String normalizeSpaces(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading white space is dropped; later runs wait until more text follows.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     class ViewHolder {
         TextView titleView;
         ImageView iconView;
